A display orientation set through setDisplayOrientation is lost whenever the camera is reopened. Switching views with restart, or calling restartPreview, snaps the preview back to the configured angle, and an angle set before startPreview is silently ignored. The last requested orientation should persist until a new configuration is applied.

Today setDisplayOrientation only forwards the angle to mCamera when one is open and keeps nothing. startPreview always applies mConfig.getCameraAngle() after opening. restartPreview is stopPreview followed by startPreview, and setSurfaceView and setPreviewView with isRestart go through it. So any reopen quietly discards an orientation the caller chose at run time. Take a config angle of 0 and a call to setDisplayOrientation(90) while previewing. The preview turns to 90, but a later setSurfaceView(view, true) reopens the camera at 0. Likewise, setDisplayOrientation(90) before startPreview does nothing, and the camera opens at 0.

The fix is to remember the requested angle in the capture object and let startPreview prefer it over the configured one. I considered writing the angle back into mConfig instead. That would keep a single source of truth, but I don't know for sure that VCConfig offers a setter for it. Mutating a config object the caller handed in would also be a surprising side effect. A private field with -1 meaning "nothing set" is self-contained, and valid orientations (0, 90, 180, 270) are never negative.

One ordering question remains: what happens when config() is called after setDisplayOrientation. A new configuration is the more recent explicit statement of intent, so config() clears the override back to -1 and the new config's angle applies on the next open. The existing comment on setDisplayOrientation says the start angle comes from VCConfig. That stops being true, so it has to be rewritten. The comment on the new field documents the rule instead.

A test should pin down three cases. First, config angle 0, setDisplayOrientation(90), then restartPreview: the reopened camera gets 90, not 0. Second, setDisplayOrientation(90) before startPreview: the first open uses 90. Third, setDisplayOrientation(90) followed by config() with angle 180: the next open uses 180. With no setDisplayOrientation call at all, the behaviour stays as it is now and the config angle is used.

@@ -44,6 +44,11 @@
     private SurfaceView mSurfaceView;
     private TextureView mTextureView;
     private MediaPlayer mPlayer;
+    /**
+     * Angle last passed to setDisplayOrientation, or -1 when none has been set since the last
+     * config; a camera opened later uses it in place of the angle in VCConfig.
+     */
+    private int mDisplayAngle = -1;
 
     @Override
     public void addListener(IVCListener listener)
@@ -76,6 +81,8 @@
     public void config(VCConfig config)
     {
         mConfig = config;
+        // A new configuration brings its own angle, so an earlier override no longer applies.
+        mDisplayAngle = -1;
     }
 
     @Override
@@ -87,7 +94,9 @@
     @Override
     public void setDisplayOrientation(int angle)
     {
-        // With no open camera this does nothing; the angle used at start comes from VCConfig.
+        // The angle is kept so a camera opened later, including by restartPreview, shows the same
+        // orientation instead of falling back to the angle in VCConfig.
+        mDisplayAngle = angle;
         if (mCamera != null)
             mCamera.setDisplayOrientation(angle);
     }
@@ -107,7 +116,9 @@
             params.setPreviewFrameRate(mConfig.getFrameRate());
             params.setPreviewFormat(ImageFormat.YV12);
             mCamera.setParameters(params);
-            mCamera.setDisplayOrientation(mConfig.getCameraAngle());
+            // An angle set through setDisplayOrientation outlives the camera it was applied to.
+            int angle = mDisplayAngle >= 0 ? mDisplayAngle : mConfig.getCameraAngle();
+            mCamera.setDisplayOrientation(angle);
             // State 0 is sent once the parameters are applied, before the display is attached or
             // preview begins.
             notifyState(0);
